When the archive round-trip in the PluginTask tests fails, the output shows little. A wrong entry count gives only two numbers, and a wrong entry prefix surfaces as a bare missing-file exception, with no view of what the extraction actually produced. The transaction-callback checks also do not say which phase failed. Failures should report the extracted tree and the phase, so a broken layout can be diagnosed from the failure alone.

The archive half of `temporaryFilesDirectoriesAndArchives` extracts the zip into a fresh temporary directory, compares the returned count with 2, and then reads `top/<dir name>/sub/b.txt` with `Files.readString`. Both checks are blind to the real layout. If `createTemporaryArchive` ever changes how it names entries, for instance by dropping the directory's own name under the "top" prefix, the count could still be 2. The read would then throw a `NoSuchFileException` for `top/<name>/sub/b.txt`, which names the path that was expected but not the paths that exist. If the count is wrong, the output is just "expected 2 but was 3" with nothing on what the third entry was. In either case someone has to rerun the test by hand and inspect a temporary directory that the test has already left behind.

I want the assertions to carry the extracted file listing. I collect the files under `out` once, as paths relative to it, and pass the listing through JUnit's supplier-message overloads, so the string is only built when an assertion fails. I also add an explicit `assertTrue(b.isFile(), ...)` before the read. A missing file then fails as an assertion with the listing, not as an I/O exception. This only sharpens the test: the read of "B" still follows. I considered using `Files.walk` with a stream collector, but that needs new imports, and the `File` API and the `List`/`ArrayList` imports the file already has are enough for a small recursive helper. The helper sorts its result, because `listFiles` order is unspecified and a stable listing is easier to compare across failures. A null from `listFiles` (not a directory, or unreadable) is treated as an empty directory rather than crashing inside a failure message.

Example: with the current layout the listing for `out` is `[top/<name>/a.txt, top/<name>/sub/b.txt]`, every assertion passes, and the message is never built. If the directory name were missing from the entries, the present code fails with a `NoSuchFileException` on `top/<name>/sub/b.txt`. The new code fails at the `assertTrue` with "missing …/top/<name>/sub/b.txt, extracted files: [top/a.txt, top/sub/b.txt]", which shows the cause at once.

In `afterTransactionCommit`, the assertion inside the outer body and the final one both compare the `ran` list. A failure shows expected and actual lists, but not whether the problem is a callback running too early or one missing after the commit. I add short phase messages to these two checks: "before the outer commit" and "after the outer commit". The expected values and their order stay exactly as they are, so the test checks the same behaviour with clearer failures.

Nothing outside this test class uses the new helpers. They are private and static, and they are placed after the second test so the test bodies stay readable. No production code changes, and no check is dropped or loosened.

@@ -49,9 +49,13 @@
 
         File out = PluginTask.createTemporaryDirectory();
         long n = ArchiveExtractor.extract(ArchiveRegistry.createInput(zip, "application/zip"), out, true, false, false);
-        // The count of two matches the two files written, a.txt and sub/b.txt.
-        assertEquals(2, n);
-        assertEquals("B", Files.readString(new File(out, "top/" + dir.getName() + "/sub/b.txt").toPath()));
+        // The count of two matches the two files written, a.txt and sub/b.txt. The extracted
+        // listing goes into the failure messages so a changed entry layout shows up directly.
+        List<String> extracted = listRelativePaths(out);
+        assertEquals(2, n, () -> "extracted entry count, files under " + out + ": " + extracted);
+        File b = new File(out, "top/" + dir.getName() + "/sub/b.txt");
+        assertTrue(b.isFile(), () -> "missing " + b + ", extracted files: " + extracted);
+        assertEquals("B", Files.readString(b.toPath()));
         PluginTask.deleteTemporaryFile(out);
         PluginTask.deleteTemporaryFile(zip);
     }
@@ -71,9 +75,33 @@
                 PluginTask.executeAfterTransactionCommit(() -> ran.add("nested"));
                 return false;
             }).execute(executor);
-            assertEquals(List.of("outside"), ran);
+            assertEquals(List.of("outside"), ran, () -> "callbacks run before the outer commit: " + ran);
             return false;
         }).execute((ServiceExecutor) null);
-        assertEquals(List.of("outside", "inside", "nested"), ran);
+        assertEquals(List.of("outside", "inside", "nested"), ran,
+                () -> "callbacks run after the outer commit, in run order: " + ran);
+    }
+
+    // Lists the files under root as sorted paths relative to it, for failure messages.
+    private static List<String> listRelativePaths(File root) {
+        List<String> paths = new ArrayList<String>();
+        collectRelativePaths(root, "", paths);
+        paths.sort(null);
+        return paths;
+    }
+
+    private static void collectRelativePaths(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectRelativePaths(child, name + "/", paths);
+            } else {
+                paths.add(name);
+            }
+        }
     }
 }
